When the doc list loads and no item in the activity's in-memory list is marked as connected, the callback loses the user's earlier connections. This happens, for example, when the screen has just opened. The connected rows already saved in the others table are deleted, and the first six items of the response are marked as connected in their place. A user who connected items on an earlier visit finds a different selection each time the list reloads. Earlier connections saved on the device should survive a reload. The first-six default should only apply when there is truly nothing to restore.

Today the callback builds the set of items to keep connected only from `selfCallback.activity.itemList`. It walks that list, copies every entry whose `isConnect` is true into `mList`, then clears `itemList`. For each item in the parsed response it searches `mList` for an entry with the same `itemId`. Whatever matches gets `isConnect = true`. After that both tables are emptied with `deleteAll` and refilled from the response. If `othersItemDb` then holds no connected row, the first `min(list.size(), 6)` items are flagged and written back with `saveOrUpdateAll`.

The gap is in where the old state comes from. If `itemList` is empty, or holds nothing connected, `mList` is empty. That is the normal case when the activity has just started, and probably also when `itemList` holds only the self item from an earlier call with no server list. In that case nothing from the response is flagged except what `parseItems` may set itself. The connected rows that an earlier load wrote into `othersItemDb` are the only record of the user's choice. The `deleteAll` inside the try block erases them before anyone reads them. The later `findAll` on `isConnect = true` then looks at freshly saved rows, finds none connected, and the six-item default overwrites the choice.

Take a concrete case. `itemList` is empty. `othersItemDb` holds eight rows a to h from the last visit, with g and h connected. The server returns the same eight items without connection flags. Under the present lines `mList` is empty and no item is flagged. Both tables are wiped and refilled, `temp_items` comes back empty, and `size` is 6, so a to f become connected. The stored rows end up with a to f connected and g and h not. The user's selection is silently replaced.

What I want is for the stored connections to act as a second source of truth, read before anything is cleared or deleted. I do not want to always merge memory and database. The in-memory list is the freshest state. If the user has toggled items on screen without the table being updated, which is probably how the activity works, the database may be stale. So the rule is this: if the in-memory `itemList` names at least one connected item, those ids are used exactly as today. Only when it names none do I read the connected rows from `othersItemDb`, using the same `Selector.from(Item3.class).where("isConnect", "=", Boolean.valueOf(true))` query the callback already uses further down.

This rule never gives a worse result than the present code. When memory has zero connected items, the present code ends in the first-six default anyway unless the server flags something. The new code first tries the stored ids. Only if those are also empty, or match nothing in the response, does the same default kick in. The existing `temp_items` check after `saveAll` already expresses "nothing is connected after restoring", so the fallback block itself needs no change. Its comment and the file header should say that restored database connections now count.

I move the collection into a private helper, `collectConnectedIds`, that returns a `Set<String>` of item ids. Matching by id is all the old `mList` was used for. The old code kept whole `Item3` objects only to compare their `itemId` with `TextUtils.equals`. A `HashSet` lookup replaces the nested `while` loops. It also lets the in-memory ids and the stored ids share one representation. One subtle point is null ids. `TextUtils.equals(null, null)` returns true, so today an old connected item with a null `itemId` flags every new item with a null `itemId`. A `HashSet` accepts null and `contains(null)` is true once null was added, so that behaviour carries over unchanged. I keep it rather than quietly changing it here.

The helper has to run before `itemList.clear()` and before the `deleteAll` calls, since both destroy the state it reads. I call it right after `parseItems`, in the spot where `mList` used to be built. I move the existing remark about `itemList` being read without a null check into the helper, next to the reads it describes. A `DbException` from the stored read is caught and printed, the same way the rest of the callback handles database errors. The helper then returns whatever it has, an empty set. The reload then goes on exactly as today, with no restored ids and the six-item default as the fallback. A failed read therefore cannot block the list from showing or stop `dismissDialog` and `defaultTab.performClick()` from running.

For the earlier example the new lines give this. `itemList` is empty, so the helper queries `othersItemDb` and gets g and h. Those two ids go into the set, and g and h in the response are flagged. After the tables are rebuilt, `temp_items` holds two rows, so the default branch is skipped. g and h remain the only connected items, both on screen, since `itemList` shares the same objects, and in the table. In a second case the old in-memory connected ids are x and y and the response holds y and z. The helper returns x and y without touching the database, only y is flagged, and the result is identical to today.

The log line that printed `mList` now prints the id set under the same `"mList"` tag. The per-match `"isConnect"` log stays. Since `mList` and the nested loops go away, `ArrayList` and `TextUtils` are no longer used, so their imports are replaced by `HashSet` and `Set`. Nothing outside the class changes. The constructor and the public callback methods keep their signatures. `SwiftSelfItemCallback` still constructs the class with `new SwiftAllDocCallback(this)`, and `fail` and `check` are untouched.

One thing I still have to check is whether the activity fills `itemList` from `othersItemDb` itself at start-up. If it does, the database path rarely triggers on first load. It still covers the case where every in-memory flag is false and the table still holds connections. In either case reading the table before wiping it is harmless, because it is the same query against the same table.

A test should pin down several cases, with `othersItemDb` and `itemList` as fakes. With an empty `itemList` and stored connected ids g and h, a response of eight items should leave exactly g and h connected and not trigger the first-six branch. With in-memory connected x and y and a response of y and z, only y is connected and the helper never queries the stored table. With nothing in memory and nothing stored, a nine-item response connects indices 0 to 5 as before. With a stored read that throws `DbException`, the callback should still fill `itemList`, close the dialog and click `defaultTab`.

@@ -1,13 +1,12 @@
 /*
  * Handles the full item list that SwiftSelfItemCallback requests, reaching DocSwiftListActivity
  * through selfCallback.activity. It keeps the isConnect flag of items connected in the current
- * itemList and puts the self item first. It replaces the contents of othersItemDb and selfItemDb.
- * If nothing stored is connected, it marks up to six items, then closes the dialog and clicks
- * defaultTab.
+ * itemList, or, when itemList holds no connected item, of the connected rows already stored in
+ * othersItemDb, and puts the self item first. It replaces the contents of othersItemDb and
+ * selfItemDb. If nothing stored is connected after that, it marks up to six items, then closes
+ * the dialog and clicks defaultTab.
  */
 package com.valrato.cc.activity;
-
-import android.text.TextUtils;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -16,8 +15,9 @@
 import com.valrato.cc.util.ActivityTransitions;
 import com.valrato.cc.util.SilentLog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,31 +32,19 @@
     public void success(JSONObject responseBody) {
         SilentLog.d("adddoc", " getAllDoc " + responseBody.toString());
         List<Item3> list = selfCallback.activity.parseItems(responseBody);
-        List<Item3> mList = new ArrayList<Item3>();
-        // itemList is read without a null check, so it must exist before this callback runs.
-        for (int i = 0; i < selfCallback.activity.itemList.size(); i++) {
-            if (selfCallback.activity.itemList.get(i).isConnect) {
-                mList.add(selfCallback.activity.itemList.get(i));
-            }
-        }
-        // The clear comes after the copy, because mList holds the old connected objects needed for
-        // matching.
+        // The ids are collected before the clear and before deleteAll below, because both wipe
+        // the old connected state needed for matching.
+        Set<String> connectedIds = collectConnectedIds();
         selfCallback.activity.itemList.clear();
-        SilentLog.d("mList", (Object) mList);
+        SilentLog.d("mList", (Object) connectedIds);
         if (list != null) {
-            int i2 = 0;
-            while (i2 < list.size()) {
-                int j = 0;
-                while (j < mList.size()) {
-                    // Items match by itemId. For example, if old connected ids are x and y and the
-                    // new list has y and z, only y gets isConnect true.
-                    if (TextUtils.equals(mList.get(j).itemId, list.get(i2).itemId)) {
-                        list.get(i2).isConnect = true;
-                        SilentLog.d("mList", "isConnect");
-                    }
-                    j++;
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                // Items match by itemId. For example, if old connected ids are x and y and the
+                // new list has y and z, only y gets isConnect true.
+                if (connectedIds.contains(list.get(i2).itemId)) {
+                    list.get(i2).isConnect = true;
+                    SilentLog.d("mList", "isConnect");
                 }
-                i2++;
             }
             selfCallback.activity.itemList.addAll(list);
         }
@@ -66,8 +54,9 @@
             selfCallback.activity.adapter.setTips(selfCallback.activity.itemList);
         }
         try {
-            // Both tables are emptied and refilled from this response. A DbException stops the
-            // remaining database steps, but the dialog below still closes.
+            // Both tables are emptied and refilled from this response; any stored connections were
+            // already read by collectConnectedIds. A DbException stops the remaining database
+            // steps, but the dialog below still closes.
             selfCallback.activity.othersItemDb.deleteAll(Item3.class);
             selfCallback.activity.selfItemDb.deleteAll(Item3.class);
             selfCallback.activity.othersItemDb.saveAll(list);
@@ -75,6 +64,8 @@
                 selfCallback.activity.selfItemDb.save(selfCallback.activity.selfItem);
             }
             List<Item3> temp_items = selfCallback.activity.othersItemDb.findAll(Selector.from(Item3.class).where("isConnect", "=", Boolean.valueOf(true)));
+            // Only when neither itemList nor the stored rows restored a connection does the
+            // default selection apply.
             if ((temp_items == null || temp_items.size() == 0) && list != null) {
                 int size;
                 // The cap is six: 3 items marks all 3, and 9 items marks indices 0 to 5.
@@ -96,6 +87,36 @@
         selfCallback.activity.defaultTab.performClick();
     }
 
+    /*
+     * Collects the itemIds of connected items. The in-memory itemList is the freshest record, so
+     * it wins whenever it names at least one connected item. Otherwise the connected rows that an
+     * earlier load stored in othersItemDb are used. A DbException there leaves the set empty.
+     */
+    private Set<String> collectConnectedIds() {
+        Set<String> ids = new HashSet<String>();
+        // itemList is read without a null check, so it must exist before this callback runs.
+        for (int i = 0; i < selfCallback.activity.itemList.size(); i++) {
+            Item3 item = selfCallback.activity.itemList.get(i);
+            if (item.isConnect) {
+                ids.add(item.itemId);
+            }
+        }
+        if (ids.size() > 0) {
+            return ids;
+        }
+        try {
+            List<Item3> stored = selfCallback.activity.othersItemDb.findAll(Selector.from(Item3.class).where("isConnect", "=", Boolean.valueOf(true)));
+            if (stored != null) {
+                for (int i = 0; i < stored.size(); i++) {
+                    ids.add(stored.get(i).itemId);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     @Override
     public void fail(String message) {
         // On failure only the dialog is closed; itemList and the databases stay unchanged.
